The distrust-person search screen always opens empty with the keyboard raised, and it ignores anything in the Intent that starts it. Another screen that already knows a name or case keyword cannot open this one with that keyword searched. The user has to type the keyword again. Callers should be able to pass a keyword when they launch the screen. The field should then show that keyword and the first page of results should load at once, with no keyboard over them. A launch without a keyword should behave as it does now.

Today onCreate builds the views, sets up the listeners and adapter, and then calls requestFocus on searchInput. It posts a Runnable that calls AppUtils.showSoftInput about 500 ms later. A search happens in only three ways. The user presses the editor action, pulls the list to refresh or load more, or taps a history entry, which fills searchInput and calls search(activity, false). The activity never reads getIntent(), so nothing a launching screen puts in the Intent reaches the field. The class also offers no entry point for other code to open it. Callers have to build the Intent themselves, and even then they cannot hand over a keyword.

The need follows from what the screen is for. Other parts of the app probably show company or person names that a user may want to check for distrust records. Sending that user to a blank screen and making them retype is the gap. What I want is a launch that carries a keyword. The screen should then behave as if the user had typed it and pressed search.

I will add a public extra key EXTRA_KEYWORD and a static start(Context, String). The helper builds the Intent, adds the extra only when the keyword is non-empty, and calls startActivity. A Context that is not an Activity cannot start an activity unless FLAG_ACTIVITY_NEW_TASK is set, so start adds that flag in that case. That needs an import of android.app.Activity. I considered leaving it to callers to put a raw string extra themselves. A named constant and a helper keep the key in one place, and they follow the same extra_ key naming the adapter already uses for its detail Intent.

On the receiving side, a small private applyKeyword(Intent) reads the extra. It returns false and leaves the field alone when the Intent is null or the keyword is null or empty. Otherwise it sets searchInput's text, puts the cursor at the end, and returns true. The empty check uses TextUtils.isEmpty, the same test search itself uses. An empty extra is treated exactly like no extra, and search's own toast path is never reached from a launch.

In onCreate the keyword is applied after requestFocus. By then searchInput, loadingDialog, refreshLayout, adapter, countView and emptyDescView are all assigned. That matters because search, and probably the callback, read them. pageIndex is still the int default 0, so the request asks for the first page. When a keyword was applied, onCreate calls search(activity, false) and returns before posting the keyboard Runnable. The keyboard would only cover the results the user asked for. When there is no keyword, the existing postDelayed path runs unchanged. The header comment says search must run only after onCreate. That is no longer literally true, so I will reword it to say search must run only once onCreate has set searchInput and loadingDialog.

I also want onNewIntent. If the activity is reused for a launch, for example through a singleTop launch mode or a caller's flag, onCreate does not run again and the new keyword would be dropped. The override calls setIntent so getIntent stays current. If applyKeyword succeeds, it resets pageIndex to 0 before searching, which mirrors what the refresh listener does for a fresh search. Without the reset, a screen that had loaded more pages would ask for a later page of the new keyword. Whether this activity is ever actually reused that way probably depends on its manifest entry. The override does nothing when the activity is not reused.

Here is an example. A caller passes "张三". Today the extra is ignored, the field is empty, and the keyboard opens after about 500 ms. With the change the field shows "张三", HistoryManager stores it, and the API is asked for "张三" at page 0 behind the loading dialog, with isLoadMore false so the callback replaces the list. The keyboard is not shown. A second example is start(context, "") or start(context, null). No extra is put, applyKeyword returns false, and the screen opens empty with the keyboard, exactly as now.

There are edge cases. A keyword of only spaces is not empty under TextUtils.isEmpty. It is put in the field and searched, which matches what search already does when a user types spaces. The search adds the keyword to history before the request, so a launched keyword lands in history even if the request fails. That is consistent with typed searches. search runs while onCreate is still executing, so the loading dialog is probably shown before the first frame is drawn. Showing a dialog from onCreate is normally allowed once the content view is set, but that is worth checking on a device.

Nothing existing changes for current callers. The history listener and refresh listener still set searchInput or pageIndex and call search with the same meaning. The public fields and the static search signature stay as they are. Launches without the extra take the old path line for line.

A test should pin down a few things. Launching with EXTRA_KEYWORD set fills searchInput with that text and issues one search for page 0 with isLoadMore false. The keyboard Runnable is not posted in that case. Launching without the extra, or with an empty one, leaves the field empty and issues no request. Delivering a new Intent with a keyword to a running instance after load-more resets pageIndex to 0 before the request.

@@ -3,11 +3,13 @@
  * list. onCreate builds the views, hands this activity to the editor-action, refresh and history
  * listeners, and attaches the row adapter. The static search reads the keyword and stores it in
  * the shared HistoryManager. It then asks ApiClient, behind the loading dialog, for the page at
- * pageIndex, giving the callback the activity and the load-more flag. search must run only after
- * onCreate, because it reads searchInput and loadingDialog.
+ * pageIndex, giving the callback the activity and the load-more flag. search must run only once
+ * onCreate has set searchInput and loadingDialog, because it reads them. A keyword passed in the
+ * launching Intent is put in the field and searched at once, instead of raising the keyboard.
  */
 package com.jallavio.huoyancha.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,26 @@
 public class SearchDistrustPersonActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen. A non-empty keyword is put in the field and searched right away;
+     * null or empty opens the screen as before, with the keyboard up.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchDistrustPersonActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * A fresh search and a load-more take the same path. The keyword and the current pageIndex are
      * sent either way; only the isLoadMore flag handed to the callback differs.
      */
@@ -111,6 +133,12 @@
         findViewById(R.id.tv_history).setOnClickListener(new DistrustHistoryClickListener(this));
 
         searchInput.requestFocus();
+        // A keyword passed in the Intent is searched right away from the first page; the keyboard
+        // would only cover the results, so it is shown only when the field starts empty.
+        if (applyKeyword(getIntent())) {
+            search(activity, false);
+            return;
+        }
         // show the soft keyboard once the layout is ready
         Handler handler = new Handler();
         // The no-argument Handler posts to the thread running onCreate, the main thread. So
@@ -124,6 +152,32 @@
         }, 500);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused for a new launch; a passed keyword then
+        // replaces the current search, starting again from the first page.
+        if (applyKeyword(intent)) {
+            pageIndex = 0;
+            search(activity, false);
+        }
+    }
+
+    /**
+     * Puts the keyword from the Intent into the search field with the cursor at its end.
+     * Returns false, leaving the field as it is, when the Intent carries no keyword.
+     */
+    private boolean applyKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        return true;
+    }
+
 
     public class DistrustPersonAdapter extends BaseRecyclerAdapter<ESPageCompanyDistrustPersonDO.DistrustPerson> {
 
